The customer list gives no feedback when a row is tapped. The activity is told which entry was picked, but the list looks exactly as before, so when someone comes back to it after opening a customer's invoices they cannot tell which customer they last worked on. The adapter even has a field meant to hold a selected position, but nothing uses it. The tapped row should stay visibly highlighted until another row is tapped or the activity clears it. The activity should also be able to read or set the selection and choose the highlight colour.

Right now a tap is handled entirely inside `RVA_ECP_VH.bind`. The holder installs a click listener that passes `CustomerList[Position]` and `Position` straight to the activity's `RVA_ECP_OnItemClickListener`, and nothing else happens. The adapter declares `int SelectedPosition`, but nothing reads or writes it. Because it is an `int` field with no initializer, it sits at 0, which happens to be a real row index. Nothing marks a row as chosen, so after the invoices screen closes the list gives no hint of which customer was opened.

The holder is a static nested class, so it cannot reach the adapter's state or call `notifyItemChanged` itself. Taps therefore have to pass through the adapter before they reach the activity. The cleanest way that keeps `bind` and its signature as they are is for `onBindViewHolder` to hand `bind` a wrapping `RVA_ECP_OnItemClickListener`. Its `onItemClick` first records the position as selected and then forwards the same row array and position to the activity's listener. The activity still gets exactly the arguments it gets today, in the same call, so the existing anonymous listener in the activity keeps working unchanged.

Another way would be to make the holder non-static, or to give it a back reference to the adapter. That would tie the holder more tightly to this one adapter and change a public nested class's shape for no gain. Keeping the holder static and adding a single method to it, `setHighlighted(boolean, int)`, keeps all the decisions in the adapter and all the view work in the holder.

For the visual state I do two things. First, I call `itemView.setSelected`, so any state-list background the row layout might define reacts on its own. Second, I set an explicit background colour, because the row layout probably has no selector, and relying on one alone could leave the highlight invisible. Replacing the background would lose whatever the layout set. So the holder captures `v.getBackground()` once in its constructor as `DefaultBackground` and restores it when the row is not selected. It may be null, and `setBackground(null)` is harmless. This also covers recycling: a holder that showed the selected row and is then rebound to another position gets its original background back.

The colour defaults to `Color.LTGRAY` and is held in a new `SelectedColor` field. `setSelectedColor(int)` lets the activity pick something that fits its theme, and it rebinds the selected row so the change shows at once. `SelectedPosition` keeps its name and package visibility, but it now starts at `RecyclerView.NO_POSITION`. With the current implicit 0, the first row would look selected before anyone tapped anything.

`setSelectedPosition(int)` is the single place that moves the selection. It treats any index below 0 or at or beyond `getItemCount()` as `NO_POSITION`, and it returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. Only the two affected rows are rebound, not the whole list. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition()` lets the activity read the current value, for instance to scroll back to it. Tapping the row that is already selected leaves it selected, triggers no redraw, and still forwards the tap, so opening the same customer twice behaves as it does now.

Here is an example with a three-entry `CustomerList` where the user taps the row at position 2. Today `onItemClick(CustomerList[2], 2)` runs, and every row keeps its layout background. With the new code `SelectedPosition` goes from -1 to 2, `notifyItemChanged(2)` rebinds that row with `setHighlighted(true, Color.LTGRAY)`, and then the activity's listener runs with the same arguments as before. If the user then taps position 1, rows 2 and 1 are both rebound: row 2 gets its `DefaultBackground` back and is no longer selected, and row 1 turns light grey.

There are edge cases. `getItemCount` returns `CustomerList.length`, so the first entry, which the activity reads as a flag, is a tappable row and can be highlighted like any other. I leave that as it is, since changing which rows exist would change the positions the activity receives. If `bind` throws for a short row or a null cell, it shows its toast and installs no listener, so that row can never become selected by a tap. That seems right, since it cannot be opened either. If the adapter were ever handed a shorter array while a stale selection pointed past its end, the range check keeps `notifyItemChanged` from being called on a missing index.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.Drawable`. The existing comment on `getItemCount` and the javadoc on `bind` stay true: `bind` still fills the same columns and still gives the tapped row and position to the listener it receives, and that listener now happens to be the adapter's wrapper.

A test should pin down several things. No row is highlighted on first display. After a tap, exactly that row is highlighted and the activity's listener still receives the same array and position. A second tap moves the highlight and restores the first row's original background. `clearSelection` removes the highlight. Out-of-range values given to `setSelectedPosition` leave nothing selected, and `setSelectedColor` applies to the row that is currently selected.

@@ -7,6 +7,8 @@
 package com.example.surtimiento20.Entregas.UI.ME02_Entregas_Clientes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 public class Entregas_Clientes_Principal_RVA extends RecyclerView.Adapter<Entregas_Clientes_Principal_RVA.RVA_ECP_VH>{
 
-    int SelectedPosition;
+    int SelectedPosition = RecyclerView.NO_POSITION;
+    private int SelectedColor = Color.LTGRAY;
     private int Layout;
     private RVA_ECP_OnItemClickListener onItemClickListener;
     private Object [][] CustomerList;
@@ -37,7 +40,16 @@
     }
     @Override
     public void onBindViewHolder(RVA_ECP_VH holder, int position) {
-        holder.bind(CustomerList, onItemClickListener, position);
+        // Taps go through the adapter first so the tapped row is remembered and highlighted
+        // before the activity is told about it.
+        holder.bind(CustomerList, new RVA_ECP_OnItemClickListener() {
+            @Override
+            public void onItemClick(Object[] Customer, int Position) {
+                setSelectedPosition(Position);
+                onItemClickListener.onItemClick(Customer, Position);
+            }
+        }, position);
+        holder.setHighlighted(position == SelectedPosition, SelectedColor);
     }
     @Override
     public int getItemCount() {
@@ -45,20 +57,67 @@
         // as a flag, is shown as a row too.
         return CustomerList.length;
     }
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == SelectedPosition) {
+            return;
+        }
+        int previous = SelectedPosition;
+        SelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    public void setSelectedColor(int color) {
+        SelectedColor = color;
+        if (SelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(SelectedPosition);
+        }
+    }
     public static class RVA_ECP_VH extends RecyclerView.ViewHolder {
 
         TextView TV_NumEntrega, TV_Cliente, TV_fac, TV_DireccionEmbar, TV_Estatus, TV_TipoVenta;
         private final Context context;
+        private final Drawable DefaultBackground;
 
         public RVA_ECP_VH(View v) {
             super(v);
             context = v.getContext();
+            DefaultBackground = v.getBackground();
             TV_fac = v.findViewById(R.id.EFP_TV_fac);
             TV_NumEntrega = v.findViewById(R.id.EFP_TV_NumEntrega);
             TV_Cliente =  v.findViewById(R.id.EFP_TV_Cliente);
             TV_DireccionEmbar = v.findViewById(R.id.EFP_TV_DireccionEmbar);
             TV_Estatus = v.findViewById(R.id.EFP_TV_Estatus);
 
+        }
+
+        /**
+         * Marks the row as selected or not. A selected row gets the given color as background,
+         * any other row gets back the background its layout defined.
+         */
+        public void setHighlighted(boolean highlighted, int color) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                itemView.setBackgroundColor(color);
+            } else {
+                itemView.setBackground(DefaultBackground);
+            }
         }
 
         /**
